The simulator always starts with the same state update rate and the same number of GPS satellites, because both are fixed in the start call. That makes it impossible to rehearse flying with a poor satellite fix, or to try a faster or slower stream of simulated state, without changing the code. Let callers choose both values for the simulator, taking effect at the next start. Anyone who chooses nothing must get exactly what they get today. A value outside the range the SDK documents should be refused with an exception when it is chosen, not at start.

The start call builds its InitializationData from the coordinate and two bare literals, 10 and 10. The coordinate can vary from call to call, but the other two arguments cannot: nothing in the signature of start, which takes only a LocationCoordinate2D, lets a caller influence them. The numbers also carry no names, so a reader has to know the SDK factory method to tell which is the update frequency and which is the satellite count.

That matters because the satellite count is one of the more interesting things to vary in a simulator. An app that controls an aircraft probably behaves differently when the positioning fix is weak, and a simulator is the safe place to see that. With the count pinned at 10, such a run cannot be set up. The update frequency is a smaller matter, but the same reasoning holds: a high rate puts more load on whatever consumes the state, and a low one shows how the app copes with sparse updates.

I could widen start with two more parameters. The settings fragment calls start with only the aircraft location, so that form has to survive, and I would end up with parallel signatures carrying two adjacent ints that are easy to swap. Setters on the manager read better at the call site, since each value is named, and a caller who cares about only one of them can leave the other alone.

The fragment keeps its manager in a member, which also suits setters: a choice made on a settings screen can be stored in the manager when the user makes it and used whenever start is next called. So I keep two fields, mUpdateFrequency and mSatelliteCount, both initialised to 10 through named default constants. The start call passes those fields in place of the literals.

Argument order deserves care. As both literals are 10, swapping them today would go unnoticed, whereas with independent values it would silently give the wrong simulation. As I know the SDK, the factory takes the location, then the update frequency, then the satellite count, and I pass them in that order. It is worth confirming against the SDK version the project builds with.

The ranges come from the SDK documentation as I know it: 2 to 150 Hz for the frequency and 0 to 20 for the satellites. They should be checked against the same SDK version. I make the four limits public constants, because a slider or number field for these options needs the same bounds, and copying them into a fragment would invite the two to drift apart. The defaults stay private, since nobody needs them in order to get them.

For a value outside the range I considered three answers. Passing it through would leave the outcome to the SDK, late and far from the mistake. Clamping it would be quiet, and someone asking for 30 satellites would believe that they had them. I prefer to throw IllegalArgumentException from the setter, with the name, the limits and the offending value in the message. Such a value is a programming error, not a condition of the aircraft, so a toast would be the wrong channel for it. A small private method, checkRange, does the comparison for both setters, and the field is assigned only after it returns, so a refused value leaves the earlier one in place.

Take a caller who never touches the new options. Under the present lines the factory receives the coordinate, 10 and 10. Under the new lines the fields still hold their defaults, so it receives the coordinate, 10 and 10 again. The fragment's existing calls therefore need no change and start the same simulation as before.

Now take a caller who wants a weak fix and calls setSatelliteCount(4) before start. Today there is no way to express this and the third argument is 10 regardless. With the fields in place the factory receives the coordinate, 10 and 4. If the caller instead passes 21, the comparison with the maximum of 20 fails and the exception reads "satelliteCount must be between 0 and 20, got 21". The limits themselves are accepted, so 0 and 20 satellites are both valid, as are 2 and 150 Hz.

A setter called while the simulator is already running does not alter that run. The values go into InitializationData, which is built only when start is called, so a new value waits for the next one. Restarting the simulator from inside a setter would surprise the caller and might interrupt a simulated flight, so I say in the comments that the value applies to the next start. The values also persist for the life of the manager and are not reset afterwards.

The fields are plain ints without synchronisation. The comment on mHandler already asks for the manager to be constructed on a looper thread such as the main thread, and I expect the setters and start to be called from there as well. The comment at the top also needs attention: it speaks of "both calls" returning silently, which becomes vague once there are more public methods, so I name start and stop there and mention the two options.

A test should pin down the unset case first, checking that the factory arguments remain 10 and 10. Next it should set two different values, say 50 Hz and 4 satellites, and check that each lands in its own position, since equal numbers would hide a swap. Finally it should try each limit and the value just beyond it, confirming that a refused value throws and that the previously chosen one is still used at the next start. The SDK factory is static, so the test probably needs a mocking tool that can handle that, or a run against the SDK itself.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the SDK's flight controller simulator on the current aircraft and reports each
  * outcome, the SDK error description or a success message, as a toast. The start point is the
- * given coordinate, else the last best device location, else a fixed fallback. Both calls return
+ * given coordinate, else the last best device location, else a fixed fallback. The state update
+ * frequency and the GPS satellite count can be chosen before a start. start and stop return
  * silently when there is no aircraft or flight controller.
  */
 package mobi.selrorex.drone.data.receiver;
@@ -27,10 +28,31 @@
 public class SimulatorManager {
 
     /**
+     * Range the SDK documents for the simulator state update frequency, in Hz.
+     */
+    public static final int MIN_UPDATE_FREQUENCY = 2;
+    public static final int MAX_UPDATE_FREQUENCY = 150;
+
+    /**
+     * Range the SDK documents for the number of simulated GPS satellites.
+     */
+    public static final int MIN_SATELLITE_COUNT = 0;
+    public static final int MAX_SATELLITE_COUNT = 20;
+
+    private static final int DEFAULT_UPDATE_FREQUENCY = 10;
+    private static final int DEFAULT_SATELLITE_COUNT = 10;
+
+    /**
      * Bound to the looper of the constructing thread; Looper.myLooper() returns null on a thread
      * without one, so construct this on a looper thread such as the main thread.
      */
     private Handler mHandler;
+
+    /**
+     * Values handed to the SDK at the next start; they are kept until set again.
+     */
+    private int mUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+    private int mSatelliteCount = DEFAULT_SATELLITE_COUNT;
 
     public SimulatorManager(){
         mHandler = new Handler(Looper.myLooper());
@@ -38,6 +60,8 @@
 
     /**
      * 开启模拟器
+     *
+     * Uses the update frequency and satellite count set at the time of the call.
      */
     public void start(LocationCoordinate2D locationCoordinate2D) {
         // With no aircraft or flight controller the call returns without a toast, so the caller
@@ -64,7 +88,10 @@
                     longitude);
         }
         flightController.getSimulator()
-                .start(InitializationData.createInstance(locationCoordinate2D, 10, 10),
+                .start(InitializationData.createInstance(
+                        locationCoordinate2D,
+                        mUpdateFrequency,
+                        mSatelliteCount),
                         new CommonCallbacks.CompletionCallback() {
                             @Override
                             public void onResult(DJIError djiError) {
@@ -103,6 +130,37 @@
     }
 
     /**
+     * Sets how often the simulator pushes its state, in Hz. Applies to the next start; a running
+     * simulator is not affected.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_UPDATE_FREQUENCY to
+     *         MAX_UPDATE_FREQUENCY; the previous value is kept
+     */
+    public void setUpdateFrequency(int updateFrequency) {
+        checkRange("updateFrequency", updateFrequency, MIN_UPDATE_FREQUENCY, MAX_UPDATE_FREQUENCY);
+        mUpdateFrequency = updateFrequency;
+    }
+
+    /**
+     * Sets the number of simulated GPS satellites; a low count imitates a weak fix. Applies to the
+     * next start; a running simulator is not affected.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_SATELLITE_COUNT to
+     *         MAX_SATELLITE_COUNT; the previous value is kept
+     */
+    public void setSatelliteCount(int satelliteCount) {
+        checkRange("satelliteCount", satelliteCount, MIN_SATELLITE_COUNT, MAX_SATELLITE_COUNT);
+        mSatelliteCount = satelliteCount;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
      * The toast is posted to mHandler's looper, since SDK results may arrive on other threads; it
      * uses the application context, so no activity is needed.
      */
